The details view model decides which body's loader to hand out only the first time the loader is read. If compass.target is set or changed after that, the loader still belongs to the earlier body, so a moon details screen can end up showing sun data, with nothing to signal the mismatch. Reading the loader should always give the one for the body currently set in compass.target, whatever order the two happen in. Reading it again for the same body must keep giving the same shared loader, and the loader's declared type must not change for callers.

The loader property is built with the standard lazy function, and its block tests compass.target to pick the first or the second of the shared pair. A standard lazy runs its block once and keeps the answer. The target it tests, however, is a plain var on Target that starts as true and can be written at any time. So the property's comment, which promises the loader of the body set in compass.target, holds only for whatever the target was at the first read.

That goes wrong quietly. Since true selects the first loader, the sun's, any read that comes before the details fragment has named its body pins the sun. Setting the target to false afterwards has no effect on what the property returns. No exception is thrown, because both loaders have the same type. Whether a caller reads too early today depends on the fragment code, which still has to be checked, but the view model should not rest on that order.

Take a concrete case. A fresh view model has compass.target at true. Something reads loader.value and gets the sun loader. The fragment then sets compass.target to false and reads loader.value again. With the present lines the second read returns the sun loader once more; with the new ones it returns the moon loader. In the simple order, target set to false first and loader read afterwards, both versions give the moon loader, so code that already does it right sees no difference.

The most direct cure would be to turn loader into an ordinary property with a getter. That changes its type from Lazy to the loader itself and breaks every caller that goes through value or delegates to it with by. I prefer to keep the declared type and supply a small Lazy implementation, TargetLoader, which holds the application and the Target and looks the loader up at every read. Delegated reads follow the target as well, since the standard delegation for Lazy asks for value each time.

Looking up repeatedly is cheap and does not produce fresh loaders. The loaders function returns the shared pair if it exists, so two reads for the same body yield the same instance, and an observer registered through one read can be removed through another. The choice between first and second moves into a helper, loaderOf, right beside that function, where the order of the pair is documented. The moonTimesLoader property names a fixed body and does not depend on the target, so it has no such problem and stays as it is.

Two details of the Lazy contract need care. isInitialized is false today until the first successful read, so TargetLoader keeps a flag that it sets only after the lookup has returned; a lookup that throws leaves it false. The standard lazy also takes a lock, which the new class does not. I accept that: the lock belonged to this one property and never protected the shared pair, which SliderChangeListener also obtains by calling loaders directly. Observing live data belongs on the main thread anyway.

There is a limit I want to state in the comments. Changing the target does not move observers that are already attached. A fragment that observes the sun loader and then switches its target has to read the loader again and observe the new one. Making the view model migrate observers would mean handing out a different kind of object than the loader, which callers may need for things such as setDate. The comment on Target therefore says what true and false mean and that the loader follows at its next read.

A test should read loader.value on a new view model and compare it with the first of SunMoonViewModel.loaders, set compass.target to false and expect the second, then set it back to true and expect the first again, each by identity. It should also pin that isInitialized is false before the first read and true after it.

@@ -16,13 +16,37 @@
  */
 class SunMoonViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** Which body the details fragment of this view model shows. */
+    /**
+     * Which body the details fragment of this view model shows: true for the sun, false for the
+     * moon. It may change at any time; the view model's loader follows at its next read, but
+     * observers already attached stay with the loader they were given.
+     */
     class Target {
         var target: Boolean = true
     }
 
     /** The panel's settings: the info font size (0 small, 100 medium, 200 large). */
     class Settings(val infoTextSize: Int)
+
+    /**
+     * Gives the loader of the body that [target] names at each read, not only at the first one.
+     * The loaders are shared, so reading again for the same body gives the same loader.
+     */
+    private class TargetLoader(
+        private val application: Application,
+        private val target: Target
+    ) : Lazy<SunMoonTimesLoader> {
+        private var read = false
+
+        override val value: SunMoonTimesLoader
+            get() {
+                val loader = loaderOf(application, target.target)
+                read = true
+                return loader
+            }
+
+        override fun isInitialized(): Boolean = read
+    }
 
     val compass = Target()
 
@@ -43,10 +67,8 @@
     /** The date of each moon result, for the slider. */
     val moonTimesLoader: Lazy<LiveData<Date>> = lazy { datesOf(loaders(application).second) }
 
-    /** The loader of the body set in compass.target. */
-    val loader: Lazy<SunMoonTimesLoader> = lazy {
-        if (compass.target) loaders(application).first else loaders(application).second
-    }
+    /** The loader of the body set in compass.target at the time of the read. */
+    val loader: Lazy<SunMoonTimesLoader> = TargetLoader(application, compass)
 
     val settings: LiveData<Settings> =
         PreferenceBinding(PreferenceStore.get(application), "pref_info_font_size", 0, 2)
@@ -57,6 +79,12 @@
         const val INTERVAL = 60_000L
 
         private var shared: Pair<SunMoonTimesLoader, SunMoonTimesLoader>? = null
+
+        /** The shared loader of one body: the sun's if [sun] is true, else the moon's. */
+        private fun loaderOf(application: Application, sun: Boolean): SunMoonTimesLoader {
+            val both = loaders(application)
+            return if (sun) both.first else both.second
+        }
 
         /** The sun and the moon loader, made once from the app's shared fixes and heading type. */
         @JvmStatic
